When several toasts are requested in quick succession, for example a success message followed by a network error, or repeated taps on a button, each one waits its turn in the system queue. The user then sees stale messages for many seconds after the situation has changed. Toaster should offer an opt-in mode, switched on with `setReplacePrevious(true)`, in which each new toast immediately replaces the one it showed before instead of queuing behind it. The default must stay as it is, so current callers see no difference unless they turn the mode on.

Today both `show` overloads do the same thing. They take the Application from the activity and hand a freshly built runnable to `activity.runOnUiThread`. That runnable is either `ShowToastResRunnable` for a resource id or `ShowToastTextRunnable` for a text. Every short, long and format variant funnels into one of these two methods. The runnables are built and thrown away, and nothing in this class remembers the toast they create. Each toast is therefore independent, and the platform queues toasts and shows them one after another for their full duration. Nothing here can shorten or cancel one that is already up.

That is the gap. The queued behaviour is fine for an occasional message. It is poor when messages come in bursts, because the user reads old news long after it stopped being true. The usual remedy on Android is to keep the last `Toast` and call `cancel()` on it before showing the next one. To do that, this class needs a handle on the `Toast` object, and the two existing runnables do not hand one back. They live elsewhere and probably just call `makeText(...).show()`. I don't want to change their contract from here.

So I'm writing one private nested runnable, `ReplacingToastRunnable`, that builds the toast itself. Its `run` method cancels the previously remembered toast if there is one, creates the new toast with `Toast.makeText`, stores it in a static `lastToast` and shows it. One class handles both sources. It takes either a resource id or a non-null text, and it picks the `makeText(Context, CharSequence, int)` or the `makeText(Context, int, int)` overload depending on whether a text was passed. The two `show` methods already guarantee the inputs: the text path rejects null or empty text through `TextUtils.isEmpty`, and the resource path passes null for the text. `Toast` is already imported, so no new import is needed. Like the existing runnables, the new one gets the Application rather than the activity. The comment about the Application being the toast's context therefore stays true, and the static `lastToast` never pins an activity.

I considered making replacement the new default, but that would change what every current caller sees. For instance, the sender code that calls `showShort` with the success or failure text would lose a message it gets today if two calls arrive close together. I also considered a separate family of `showReplacing...` methods. That would double the already long list of overloads, and it would not help code that goes through the format variants without duplicating them too. A single static switch, `setReplacePrevious(boolean)`, is off by default. It is consulted in the two `show` methods that everything else already routes through, so every short, long and format variant gets the behaviour for free and nothing else needs to change.

Threading needs care. Toaster is meant to be called from any thread, so `replacePrevious` is read off the UI thread and is declared volatile. `lastToast` is only read and written inside `run`, which always executes on the UI thread through `runOnUiThread`. It needs no synchronisation, and I document that on the field. Calling `cancel()` on a toast that has already finished is harmless, so I don't track whether the previous one is still visible.

Edge cases: switching the mode off leaves `lastToast` pointing at the last replacing toast. That is harmless. Later toasts go through the old runnables and queue as before, and if the mode is switched on again, the stale reference is simply cancelled, which has no effect if it has already gone. Toasts shown through the old runnables are never cancelled by the replacing path, because this class has no reference to them. That is acceptable for an opt-in mode and is how I describe it: it replaces the toast this class showed last in replacing mode. A bad resource id fails in `makeText` just as it probably does in the existing resource runnable.

Here is an example. With the default setting, `showShort(activity, "a")`, then `"b"`, then `"c"` in quick succession queue three `ShowToastTextRunnable`s, and the user sees "a", then "b", then "c", each for the short duration. After `setReplacePrevious(true)`, the same three calls run three replacing runnables in order on the UI thread. "a" is created and shown, "b" cancels "a" and shows, and "c" cancels "b" and shows, so the user effectively sees only "c". A resource call such as `showLong(activity, R.string.send_success)` in replacing mode takes the `makeText(app, resId, LENGTH_LONG)` branch, with the same cancel-first behaviour.

Besides the fields, the setter, the two `show` branches and the nested class, the file header comment needs a sentence about the new mode. It currently describes only the queue-and-show behaviour and would otherwise undersell what the class does.

A test should pin down three things. With the flag off, the existing runnables are still used and nothing is cancelled. With it on, the second of two consecutive toasts cancels the first. Both the resource path and the text path go through the replacing runnable. A Robolectric-style shadow of `Toast` would make the cancel observable.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread by wrapping each message in a runnable and queuing it with the
  * given activity's runOnUiThread. The short and long variants fix the duration; the format
  * variants first build the text with MessageFormat, optionally from a string resource pattern. A
- * null activity means no toast is shown.
+ * null activity means no toast is shown. With replacing switched on, each new toast first cancels
+ * the one this class showed last in that mode, so bursts of messages do not pile up in the queue.
  */
 package com.lanvarix.superTask.util;
 
@@ -15,11 +16,29 @@
 
 public final class Toaster {
 
+	/** Whether a new toast cancels the previous one; read from any thread, so volatile. */
+	private static volatile boolean replacePrevious = false;
+
+	/** The last toast shown in replacing mode; only touched on the UI thread. */
+	private static Toast lastToast;
+
+	/**
+	 * Switches replacing on or off. When on, each new toast hides the one shown before it instead
+	 * of waiting in the system queue behind it. Off by default.
+	 */
+	public static void setReplacePrevious(final boolean replace) {
+		replacePrevious = replace;
+	}
+
 	public static void show(final Activity activity, final int messageResId, final int duration) {
 		if (activity != null) {
 			// The runnable keeps the Application, not the activity, as the toast's context.
 			final Application app = activity.getApplication();
-			activity.runOnUiThread(new ShowToastResRunnable(app, messageResId,  duration));
+			if (replacePrevious) {
+				activity.runOnUiThread(new ReplacingToastRunnable(app, messageResId, null, duration));
+			} else {
+				activity.runOnUiThread(new ShowToastResRunnable(app, messageResId,  duration));
+			}
 		}
 	}
 
@@ -27,7 +46,11 @@
 		// Null or empty text shows nothing.
 		if (activity != null && !TextUtils.isEmpty(message)) {
 			final Application app = activity.getApplication();
-			activity.runOnUiThread(new ShowToastTextRunnable(app, message, duration));
+			if (replacePrevious) {
+				activity.runOnUiThread(new ReplacingToastRunnable(app, 0, message, duration));
+			} else {
+				activity.runOnUiThread(new ShowToastTextRunnable(app, message, duration));
+			}
 		}
 	}
 
@@ -80,4 +103,35 @@
 		}
 	}
 
+	/**
+	 * Shows a toast from a text, or from a string resource when the text is null, after
+	 * cancelling the toast last shown in replacing mode. Runs on the UI thread only.
+	 */
+	private static final class ReplacingToastRunnable implements Runnable {
+
+		private final Application app;
+		private final int messageResId;
+		private final String message;
+		private final int duration;
+
+		ReplacingToastRunnable(final Application app, final int messageResId, final String message, final int duration) {
+			this.app = app;
+			this.messageResId = messageResId;
+			this.message = message;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (lastToast != null) {
+				lastToast.cancel();
+			}
+			final Toast toast = message != null
+					? Toast.makeText(app, message, duration)
+					: Toast.makeText(app, messageResId, duration);
+			lastToast = toast;
+			toast.show();
+		}
+	}
+
 }
